When a link that the app does not support lands on the default deep link page, the action text sends the user to the store listing to get a newer version. After the update, the user comes back to the same default page, and the link they wanted is never tried again, even though the new version may support it. When the user went to the store from this page and the app has really been updated since, returning should open the link in the app. If nothing in the app accepts the link, the page should stay as it is.

The page exists because a link reached an app version that has no screen for it, and its one useful offer is the store listing. `goToAppMarket` builds a `market://details` intent, starts it through a chooser, and does nothing more. Nothing records that the user left for the store, so the page cannot tell a return after an update from any other return.

Installing an update kills the app's process. If the page is still in the task when the user comes back, Android recreates it from its saved instance state. The recreated page is the same default page for the same link, now running in a version that may well understand that link. The user has done what the page asked and still has to find the original link and tap it again. That is the gap I want to close.

Since the process dies in between, a field alone cannot carry the information across. It has to go through `onSaveInstanceState` and come back in `onRestoreInstanceState`. What I store is the package's `lastUpdateTime`, read right after the store chooser has been started. On restore I compare it with the current value. If the two differ, the package was replaced after the user left for the store.

I considered saving a plain "went to the store" flag, but a flag cannot separate an update from a rotation or from the system reclaiming memory, and both of those also recreate the page. Comparing version codes would work for most releases, but it misses a reinstall of a build with the same code, and `lastUpdateTime` answers the question directly. I compare for inequality, not for a larger value, because the time comes from the device clock and that clock can be set back between two installs.

Take a user who taps the action text while `lastUpdateTime` is 1000. Today the chooser opens and nothing is kept, so after an update the recreated page just sits there. With the new code `updateTimeAtStoreVisit` becomes 1000 and is saved with the page. After an update that moves the package's time to 2000, the restored 1000 differs from 2000, so the link is sent to the app and the page finishes. If the user only rotates the device, both values are 1000, the field is restored, and the page stays.

The other case is a user who never taps the action text. The field then holds `NO_STORE_VISIT`, which is -1, and it is saved and restored as -1. `isUpdatedSinceStoreVisit` returns false for that value whatever the package's time is. I want this restriction: a background update should not make an old page in the recent tasks jump to a link by itself. A user who opens the chooser and dismisses it does count as having gone to the store, because the chooser's outcome is not reported back here. I accept that, since the link is still the one they wanted to open.

To open the link again I send an `ACTION_VIEW` intent with the link as its data and the package set to the app's own. `DefaultDeepLinkParser` opens this page through `PATH`, so calling that parser would only lead back here. Sending the link in from outside should give the new version's own link handling the first chance at it. Setting the package keeps the link from going to a browser or any other app. It also means that only the link travels, so any extras that came with the first delivery are probably lost.

That choice depends on the app declaring an activity that accepts such links, which is probably so for links that arrive from outside but still has to be checked for every scheme. Links that only ever arrive through an internal route may match nothing. In that case `startActivity` throws, the exception goes to `BugTrackerHub` in the same way as in `goToAppMarket`, and `finish` is not reached. The user keeps the page and can still use it. A missing link makes `reopenLink` return early, which also leaves the page open.

There must be no loop. I reset `updateTimeAtStoreVisit` before trying the link, so a failed attempt is not repeated at the next recreation. If the new version accepts the link but still has no screen for it, it will probably open a fresh default page. That page has no saved state, so `onRestoreInstanceState` is not called for it and nothing is retried. The old page has finished by then, so two copies do not pile up.

I set the field after `startActivity` inside the existing `try`, so a store launch that throws does not count as a visit. `getLastUpdateTime` asks about the app's own package, which is always installed while this code runs, so I add no handling for a missing package on the restore path. One side effect remains: the recreated page probably still logs its `page_browse` event before it hands over, because the restore callback runs after creation. I leave that event alone, since the page really is created again.

A test should recreate the activity with a saved time that differs from the package's time, and check that one `ACTION_VIEW` intent goes out with the original link and the app's own package, and that the page is finishing. With an equal time, or with -1, no intent should be sent and the page should stay. A further case should let the intent match nothing and check that the page stays open, and that a second recreation does not try the link again.

@@ -1,8 +1,9 @@
 /*
  * Shows the default page for a deep link URI that arrives in DefaultDeepLinkViewParams. bindData
  * logs a page_browse event naming the link's module. The action text opens the app's store
- * listing, and the toolbar's left button acts as back. All views come from the holder binding
- * extension.
+ * listing, and the toolbar's left button acts as back. When the page is recreated after an update
+ * that followed a visit to the store, the link is sent to the app again, since the new version may
+ * support it. All views come from the holder binding extension.
  */
 package com.zalnonex.app.pandah4a.ui.other.deeplink.defaults
 
@@ -30,7 +31,18 @@
 
     companion object {
         const val PATH = "/app/ui/other/deeplink/defaults/DefaultDeepLinkActivity"
+
+        // Saved-state key of updateTimeAtStoreVisit.
+        private const val KEY_UPDATE_TIME_AT_STORE_VISIT = "update_time_at_store_visit"
+
+        // Value of updateTimeAtStoreVisit while the user has not gone to the store.
+        private const val NO_STORE_VISIT = -1L
     }
+
+    /**
+     * The app's last update time when the user left for the store, or NO_STORE_VISIT.
+     */
+    private var updateTimeAtStoreVisit = NO_STORE_VISIT
 
     override fun getScreenName(): String {
         return "\u7248\u672c\u5347\u7ea7\u9875"
@@ -59,6 +71,25 @@
                     "/" + firstPathSegment
                 })
             )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_UPDATE_TIME_AT_STORE_VISIT, updateTimeAtStoreVisit)
+    }
+
+    /**
+     * Installing an update kills the process, so a user who comes back from the store with a new
+     * version gets a recreated page, and the link is tried again from here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        updateTimeAtStoreVisit = savedInstanceState.getLong(KEY_UPDATE_TIME_AT_STORE_VISIT, NO_STORE_VISIT)
+        if (isUpdatedSinceStoreVisit()) {
+            // Reset first, so that a link that still fails is not sent again on every recreation.
+            updateTimeAtStoreVisit = NO_STORE_VISIT
+            reopenLink()
         }
     }
 
@@ -95,6 +126,32 @@
         }
     }
 
+    private fun isUpdatedSinceStoreVisit(): Boolean {
+        // Any difference counts, because the device clock may have been set back between installs.
+        return updateTimeAtStoreVisit != NO_STORE_VISIT && updateTimeAtStoreVisit != getLastUpdateTime()
+    }
+
+    private fun getLastUpdateTime(): Long {
+        return packageManager.getPackageInfo(packageName, 0).lastUpdateTime
+    }
+
+    /**
+     * Sends the link to this app again and closes the page. The page stays open when there is no
+     * link or when nothing in the app accepts it.
+     */
+    private fun reopenLink() {
+        val link = viewParams.uri?.toString() ?: return
+        try {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+            // Keeps the link inside this app instead of offering it to a browser.
+            intent.setPackage(packageName)
+            startActivity(intent)
+            finish()
+        } catch (e: Exception) {
+            BugTrackerHub.instance.logThrowableWithMessage(e, "reopenLink")
+        }
+    }
+
     @Suppress("DEPRECATION")
     private fun goToAppMarket() {
         // Any exception from building or launching the intent is logged to the bug tracker instead
@@ -102,6 +159,7 @@
         try {
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + AppEnvUtil.getAppConfig().applicationId))
             startActivity(Intent.createChooser(intent, ""))
+            updateTimeAtStoreVisit = getLastUpdateTime()
         } catch (e: Exception) {
             BugTrackerHub.instance.logThrowableWithMessage(e, "goToAppMarket")
         }
